The fire orb bursts about 24 blocks above its launch point but only looks for creatures within 26 blocks of the burst itself. On open ground that reaches only about 10 blocks around the caster. It also spends bolts on creatures under roofs or rock while others stand in the open.

Make the burst hunt within 26 blocks of the orb's whole climb. Favour creatures a bolt can fly to unobstructed, and pass over covered ones unless nothing else qualifies. Hostiles must still come before neutrals, and anything in range today must stay in range.

The weakness is one of geometry. acquireTargets builds a box around the burst point, inflates it by HUNT_RADIUS, and keeps living entities whose squared distance to that point is at most HUNT_RADIUS squared. That is a sphere of 26 blocks centred on the orb. BURST_HEIGHT is 24.0, so after a full climb most of the sphere is empty air, and only its very bottom touches the ground the caster stands on.

The numbers make this plain. I take a launch at y 64 and, for round figures, a burst at y 88. A zombie at y 64 that stands 15 blocks away horizontally has a squared distance of 225 plus 576, which is 801. The limit is 676, so it is rejected. At that height the largest accepted horizontal distance is the square root of 676 minus 576, which is exactly 10 blocks. A constant called HUNT_RADIUS with the value 26.0 suggests much more than that.

The second weakness is that nothing in the selection asks whether a bolt can get to the creature. The candidates are sorted by distance to the burst point, hostiles are taken if there are any, and the list is cut to boltCount. A skeleton under a stone roof three blocks from the climb axis therefore outranks a zombie eight blocks away in the open, and it draws a share of bolts that fly straight at the roof.

The simplest remedy for the reach is a larger HUNT_RADIUS. I decide against it. The constant is public, so other code may read it, and a sphere big enough to cover 26 blocks of ground from 24 up needs a radius above 35. That would also stretch the hunt by the same amount sideways and upwards at burst height, where nobody asks for it.

Moving the centre of the sphere down to the launch point is the other obvious choice, but it loses creatures near the burst that are hunted today, such as fliers above the orb. What I want is everything within 26 blocks of the climb as a whole, measured to the nearest point of the vertical line from the launch height to the burst. The burst point lies on that line, so every creature inside the present sphere is also inside the new shape, and the range only grows.

This needs no new stored state. launchY already holds the lower end of the line and the burst origin gives the upper end. The orb's climb is vertical, so the origin's horizontal coordinates serve for the whole line. The distance is then the horizontal offset plus whatever height lies above or below the line. For the zombie at 15 blocks the height part is zero, the squared distance is 225, and it is accepted. The ground reach at launch height becomes the full 26 blocks.

The lower end deserves one precaution, because launchY can come from saved data. If it held a damaged value far below the orb, the search box could stretch over a huge height. I clamp it between the origin height and BURST_HEIGHT plus MAX_RISE below it. MAX_RISE is the cap on one tick's climb, so an orb that bursts on passing the height limit overshoots by no more than that, and a sound value is never altered by the clamp.

A longer shape also reaches further underground, up to 26 blocks below the launch height, which makes the missing check for obstacles matter more. Without it, cave creatures beneath the caster would start to take bolts. So reach and open flight belong in the same piece of work: widening the first alone would make the second visibly worse.

For the flight check I walk the straight line from the orb to the centre of the target's bounding box in steps of at most half a block and look at each block on the way. Minecraft's own ray cast would be more exact about partial shapes. I prefer the walk because I can test that each position is loaded before reading it, and a burst should not pull chunks in merely to choose a target. A position that is not loaded counts as blocked. The price is that a line which barely clips a corner can slip between two samples, which is acceptable for a preference.

The block that holds the target's centre is exempt. A small creature on a slab can have its centre inside the slab's own block space, and treating that as cover would be wrong. The walk ends with success as soon as it enters that block. When the orb and the target's centre are so close that there is no intermediate sample, the flight counts as open. Since the direction of a bolt and the walk must agree on where the target is, both take the aim point from one small helper, which returns the same box centre that boltDirection uses at present.

The order of preference stays as it is at the top: neutrals are considered only when no hostile is in range. Within the chosen group, sorted by distance to the burst point, I take the nearest creatures with open flight until there is one per bolt. Only if none has open flight do I fall back to the nearest covered ones. Returning nobody in that case would send bolts out without a target although a creature is in range, and a homing bolt can probably still bend around an edge, though that depends on the projectile.

With the skeleton under the roof and the zombie in the open, and six bolts, the present selection returns both with the skeleton first. Its squared distance is 9 plus 576, against 64 plus 576 for the zombie, so the bolts are shared between them. Under the new selection the skeleton's line meets the roof, the zombie is the only entry, and every bolt goes to it. If the zombie were absent, the skeleton would still be hunted, exactly as now.

There is one consequence a player can notice beyond the longer reach. A hostile 20 blocks out at ground level now counts as in range, so cattle near the caster are spared where they would have been targets before, and this holds even if that hostile is covered. That follows from the existing rule and seems right for a hunting spell. What remains to be checked is whether a bolt lives long enough and keeps its homing target over the longer distance, since a creature at the edge of the ground circle is about 35 blocks from the orb.

A test should pin down the shape first: a hostile 15 blocks out at launch height is chosen after a full climb, one 27 blocks out at that height is not, and one just above the burst still is. Then come the preferences: an open hostile beats a nearer covered one, a lone covered hostile still receives bolts, and a neutral in the open receives none while any hostile is in range. The game tests already launch an orb, check its boltCount and tick it, so such cases fit beside them, and neither launch nor boltCount needs to change.

@@ -4,8 +4,9 @@
  * with clamped settings. Each server tick updates the synced ascent age, checks the owner, moves
  * the orb up unless a solid block is in the way, and calls detonate once a stop condition holds.
  * detonate picks targets with acquireTargets, aims each bolt with boltDirection, spawns it with
- * spawnBolt, then removes the orb. Clients only draw flames; the seed and ascent age reach them
- * through synced entity data.
+ * spawnBolt, then removes the orb. acquireTargets searches around the whole climb, not just the
+ * burst point, and prefers creatures that a bolt can reach without meeting a solid block.
+ * Clients only draw flames; the seed and ascent age reach them through synced entity data.
  */
 package com.teldavo.cultivation.entity;
 
@@ -55,7 +56,17 @@
      */
     public static final double BURST_HEIGHT = 24.0;
     public static final int MAX_ASCENT_TICKS = 70;
+    /**
+     * Reach of the hunt, measured from the nearest point of the climb between the launch height
+     * and the burst point. A creature on the ground is in range up to 26 blocks from the launch
+     * point, however high the orb bursts.
+     */
     public static final double HUNT_RADIUS = 26.0;
+    /**
+     * Longest gap in blocks between two samples when the flight line to a target is checked for
+     * solid blocks.
+     */
+    private static final double FLIGHT_SAMPLE_STEP = 0.5;
     /**
      * Per-tick climb at launch. It is multiplied by RISE_ACCELERATION on every tick and capped at
      * MAX_RISE: 0.06, then 0.0696, then 0.0807, and so on.
@@ -78,7 +89,7 @@
     private UUID ownerUuid;
     /**
      * Y of the launch point. The burst-height check measures from here, not from the current
-     * position.
+     * position, and the hunt uses it as the lower end of the climb.
      */
     private double launchY;
     private double rise = INITIAL_RISE;
@@ -260,15 +271,19 @@
     }
 
     private List<LivingEntity> acquireTargets(ServerLevel serverLevel, LivingEntity owner, Vec3 origin) {
-        // The box is inflated by the radius, then the filter keeps only living entities inside the
-        // 26-block sphere, so creatures in the box corners are dropped.
-        AABB search = new AABB(origin, origin).m_82400_(HUNT_RADIUS);
+        // The box spans the climb from launch height to burst point and is inflated by the radius.
+        // The filter then keeps only living entities within 26 blocks of the climb itself, so
+        // creatures in the box corners are dropped.
+        double climbFloor = climbFloor(origin);
+        AABB search = new AABB(new Vec3(origin.f_82479_, climbFloor, origin.f_82481_), origin)
+                .m_82400_(HUNT_RADIUS);
         List<LivingEntity> hostiles = new ArrayList<>();
         List<LivingEntity> neutrals = new ArrayList<>();
         for (LivingEntity candidate : serverLevel.m_6443_(
                 LivingEntity.class,
                 search,
-                entity -> entity.m_6084_() && entity.m_20238_(origin) <= HUNT_RADIUS * HUNT_RADIUS
+                entity -> entity.m_6084_()
+                        && distanceToClimbSqr(entity, origin, climbFloor) <= HUNT_RADIUS * HUNT_RADIUS
         )) {
             // Candidates the projectile class refuses as homing targets for this owner are skipped
             // before sorting.
@@ -282,22 +297,32 @@
             }
         }
         Comparator<LivingEntity> nearest = Comparator.comparingDouble(entity -> entity.m_20238_(origin));
-        hostiles.sort(nearest);
-        neutrals.sort(nearest);
-        List<LivingEntity> ordered = new ArrayList<>(hostiles.size() + neutrals.size());
-        ordered.addAll(hostiles);
         // Neutral creatures become targets only when no hostile is in range. With one hostile and
         // five neutrals, every bolt goes to the hostile.
-        if (hostiles.isEmpty()) {
-            ordered.addAll(neutrals);
-        }
+        List<LivingEntity> pool = hostiles.isEmpty() ? neutrals : hostiles;
+        pool.sort(nearest);
         // Keeps at most boltCount of the nearest targets, so each target gets at least one bolt.
-        return ordered.size() <= boltCount ? ordered : ordered.subList(0, boltCount);
+        // The search stops once every bolt has its own target, which spares the remaining checks.
+        List<LivingEntity> open = new ArrayList<>();
+        for (LivingEntity candidate : pool) {
+            if (open.size() >= this.boltCount) {
+                break;
+            }
+            if (hasOpenFlight(serverLevel, origin, candidate)) {
+                open.add(candidate);
+            }
+        }
+        if (!open.isEmpty()) {
+            return open;
+        }
+        // Every creature in the pool is behind cover. The nearest ones are hunted all the same, so
+        // the bolts still have something to home in on.
+        return pool.size() <= this.boltCount ? pool : pool.subList(0, this.boltCount);
     }
 
     private Vec3 boltDirection(Vec3 origin, @Nullable LivingEntity target, int index) {
         if (target != null) {
-            Vec3 toward = target.m_20191_().m_82399_().m_82546_(origin);
+            Vec3 toward = aimPoint(target).m_82546_(origin);
             // A target whose centre is within about 0.001 blocks of the orb gives no usable
             // direction and falls through to the fan.
             if (toward.m_82556_() > 1.0E-6D) {
@@ -309,6 +334,57 @@
         // The fixed -0.55 vertical part tilts each bolt about 29 degrees below horizontal after
         // normalising.
         return new Vec3(Math.cos(angle), -0.55, Math.sin(angle)).m_82541_();
+    }
+
+    /**
+     * Lower end of the climb for the hunt. A sound launchY is never further below the burst point
+     * than BURST_HEIGHT plus one tick of MAX_RISE, so the clamp only holds back a corrupt saved
+     * value that would stretch the search box.
+     */
+    private double climbFloor(Vec3 origin) {
+        return Mth.m_14008_(this.launchY, origin.f_82480_ - BURST_HEIGHT - MAX_RISE, origin.f_82480_);
+    }
+
+    /**
+     * Squared distance from an entity to the nearest point of the vertical line between climbFloor
+     * and the burst point. At any height along the line only the horizontal offset counts.
+     */
+    private static double distanceToClimbSqr(LivingEntity entity, Vec3 origin, double climbFloor) {
+        double offsetX = entity.m_20185_() - origin.f_82479_;
+        double offsetY = entity.m_20186_()
+                - Mth.m_14008_(entity.m_20186_(), climbFloor, origin.f_82480_);
+        double offsetZ = entity.m_20189_() - origin.f_82481_;
+        return offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+    }
+
+    /**
+     * The centre of the target's bounding box. Bolts are aimed here, and the flight check looks
+     * along the same line.
+     */
+    private static Vec3 aimPoint(LivingEntity target) {
+        return target.m_20191_().m_82399_();
+    }
+
+    private static boolean hasOpenFlight(ServerLevel serverLevel, Vec3 origin, LivingEntity target) {
+        Vec3 aim = aimPoint(target);
+        Vec3 path = aim.m_82546_(origin);
+        BlockPos goal = BlockPos.m_274561_(aim.f_82479_, aim.f_82480_, aim.f_82481_);
+        int steps = (int) Math.ceil(Math.sqrt(path.m_82556_()) / FLIGHT_SAMPLE_STEP);
+        for (int step = 1; step < steps; step++) {
+            Vec3 point = origin.m_82549_(path.m_82490_((double) step / steps));
+            BlockPos pos = BlockPos.m_274561_(point.f_82479_, point.f_82480_, point.f_82481_);
+            // The target's own block never counts as cover: a small creature on a slab has its
+            // centre inside the slab's block.
+            if (pos.equals(goal)) {
+                return true;
+            }
+            // The loaded check comes first so an unloaded chunk is never read. An unloaded
+            // position counts as blocked.
+            if (!serverLevel.m_46805_(pos) || serverLevel.m_8055_(pos).m_280555_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean spawnBolt(
